The recordings list can be wrong in three ways. Subfolders inside the recordings folder appear as entries and take a "ObrelixN.mp3" number, so real recordings are renumbered. If the fragment's view is rebuilt after the folder has vanished, the previous file list is shown again. A recording still being written can change its modification time while the list is sorted. The sort can then fail silently and leave an empty list with no empty-state text, or put the wrong file on top. The list should show only the files currently in the folder, newest first, every time.

loadFiles fills entries from the instance field files. It assigns that field only when folder.exists() is true. It then falls back to an empty array when the field is still null, sorts with NewestFirstComparator, and builds one FileItem per element. Each item gets the real path and a display name counted down from files.length. The whole body sits in a try with an empty catch, so any exception simply stops the method.

The first weakness is that files is never reset. It starts as null, but it is a field on the fragment, not a local. If the same fragment instance gets a second onCreateView, which a pager that keeps fragments alive probably does, and the folder has meanwhile been deleted or unmounted, the exists() branch is skipped. The null check does not fire either, because files still holds the array from the last call. The old paths go back into the list even though none of them exist. The fix is to clear the field at the start of loadFiles, so that a missing folder really yields an empty array.

The second weakness is that folder.listFiles() returns directories as well as files. Nothing downstream tells them apart. A subfolder gets sorted by its own lastModified, receives a path, and is named like a recording. Because names count down from the array length, it also shifts the numbers of every recording newer than it. I use the listFiles overload that takes a FileFilter and accepts only file.isFile(). The filter is a small static instance kept next to the other fields, written as an anonymous class to match the file's Java 7 style, since it uses no lambdas anywhere. Filtering at listing time keeps files, the sort and the naming loop consistent: the array length the names are based on is then the number of recordings.

The third weakness is in the comparator. compare calls lastModified() on both files each time it runs, so a timestamp is read many times during one sort. A recording that is still being written, which this app produces, can report a newer time partway through. The comparator is then inconsistent: it has already placed the file as old and now calls it new. Arrays.sort's merge algorithm may detect this and throw an IllegalArgumentException about the comparison contract. The empty catch swallows it, and because the sort comes before both the empty-text check and the naming loop, the user sees an empty list without the "no data" text. Even when it does not throw, the wrong file can end up at index 0. The RecordingsTest assertion that index 0 is the newest file is exactly what that breaks.

I fix this by reading each timestamp once into a Map<File, Long> before sorting and handing that map to NewestFirstComparator through a new constructor. compare reads from the map instead of the file system. The ordering rule itself is unchanged: a later time still returns -1, an earlier one 1, equal ones 0, so ties keep their order under the stable object sort. The map is keyed by File, whose equality is path based. Every element of the array is a distinct path and is put into the map before the sort, so every lookup succeeds and unboxing never sees null.

An alternative the code suggests is to keep the comparator untouched and just catch the sort failure, perhaps retrying. That hides the symptom but still allows a quietly wrong order. Another option is to sort a parallel array of longs alongside the files. That means writing index bookkeeping by hand instead of using the existing Comparator-based sort. The map keeps the comparator the single place where ordering is defined and changes only where it gets its numbers.

Here is an example under the current lines. Take a folder with a.wav modified at 100, a subfolder old modified at 200 and b.wav at 300. Today the sorted array is b, old, a, named Obrelix3.mp3, Obrelix2.mp3 and Obrelix1.mp3, so the subfolder shows up as a playable entry. With the change the array is b, a, named Obrelix2.mp3 and Obrelix1.mp3. That numbering change is visible to users, and it is the intended one: numbers now count recordings only.

A second example: a.wav at 100, b.wav at 300, c.wav at 200, and a.wav is rewritten to 400 while the sort runs. Today some comparisons treat a as the oldest and later ones as the newest. The result is undefined, and at worst the sort throws and the list is empty. With the snapshot, a is 100 for the whole sort, giving b, c, a. The newer time simply shows the next time the view is built.

Other edge cases stay as they are. A folder that cannot be read makes listFiles return null, which still becomes an empty array and shows the empty text. An empty folder still shows it. The adapter is still created from entries and stored in the static adapter field, so callers that call notifyDataSetChanged on it behave as before. No public name changes. NewestFirstComparator is a package-private inner class, and only loadFiles constructs it. The comment above the naming loop talks about the array length, and that stays true: the array now holds only files, so the comment only needs to say it counts recordings.

A test should pin down three things. A subfolder in the recordings folder never appears in the adapter and does not take a number. The item at index 0 is still the newest regular file. After the folder is removed and the view is rebuilt on the same fragment instance, the adapter is empty. Reproducing a timestamp change during a sort is awkward in a unit test. The comparator can instead be checked directly: build it from a fixed map, change the underlying file's modification time, and confirm the result does not change.

The rest of loadFiles, including the catch block and the one-way visibility of emptyText, serves other purposes and stays untouched.

@@ -21,10 +21,13 @@
 import com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame.adapter.FileListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderListFragment extends Fragment {
 
@@ -38,6 +41,16 @@
     TextView emptyText;
     File folder;
     private List<FileItem> entries;
+
+    /**
+     * Accepts only regular files, so subfolders never show up as recordings.
+     */
+    private static final FileFilter RECORDINGS_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -60,13 +73,23 @@
     @SuppressLint("WrongConstant")
     private void loadFiles() {
         try {
+            // Start from nothing on every call, so a folder that has gone missing since the last
+            // view was built does not bring back the previous listing.
+            files = null;
             if (folder.exists()) {
-                files = folder.listFiles();
+                // Only regular files are recordings; subfolders are left out of the list.
+                files = folder.listFiles(RECORDINGS_ONLY);
             }
             // A missing or unreadable folder counts as an empty one.
             if (files == null) files = new File[0];
+            // Read every modification time once, before sorting, so a recording that is still
+            // being written cannot change its time halfway through the sort.
+            Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             // Sorting puts the newest file at index 0, which the naming loop below relies on.
-            Arrays.sort(this.files, new NewestFirstComparator());
+            Arrays.sort(this.files, new NewestFirstComparator(modified));
             // The empty-state text is only made visible here and is never hidden.
             if (files.length == 0) {
                 emptyText.setVisibility(View.VISIBLE);
@@ -75,8 +98,8 @@
                 String path = files[i].getAbsolutePath();
                 FileItem item = new FileItem();
                 item.path = path;
-                // Display names count down from the array length, so the newest of 5 files becomes
-                // Obrelix5.mp3 and the oldest Obrelix1.mp3.
+                // Display names count down from the number of recordings, so the newest of 5 files
+                // becomes Obrelix5.mp3 and the oldest Obrelix1.mp3; subfolders take no number.
                 item.name = "Obrelix" + (files.length - i) + ".mp3";
                 entries.add(item);
             }
@@ -87,14 +110,24 @@
     /*Comparatore per ordinare l'elenco dal file piu' nuovo in alto al piu' vecchio in basso*/
     final class NewestFirstComparator implements Comparator {
         /**
-         * Compares lastModified in reverse: a later time returns -1 so it sorts first, so 200
+         * Modification times read once before sorting; every comparison uses these values and
+         * never asks the file system again, so the order stays consistent for the whole sort.
+         */
+        private final Map<File, Long> modified;
+
+        NewestFirstComparator(Map<File, Long> modified) {
+            this.modified = modified;
+        }
+
+        /**
+         * Compares the recorded lastModified in reverse: a later time returns -1 so it sorts first, so 200
          * against 100 gives -1. Equal times give 0 and keep their relative order, since
          * Arrays.sort on objects is stable.
          */
         @Override
         public final int compare(Object a, Object b) {
-            long aV = ((File) a).lastModified();
-            long bV = ((File) b).lastModified();
+            long aV = modified.get(a);
+            long bV = modified.get(b);
             if (aV > bV) {
                 return -1;
             } else if (aV < bV) {
